The gallery tests only ever click the second photo of the first item, so they would not notice if the gallery opened one page off for the first or last photo. They also do not check that recreating the gallery keeps the clicked photo in view, or that an unknown photo key still leaves the item's page in the pager. I want every photo in the item's list to be checked against its own gallery page, with the reveal contract checked each time. Recreation should keep the page, and the fallback case should be checked more firmly.

The first test opens item 0 and takes row 2 of the detail rows, which holds the photo list. It clicks the second photo and checks two things about the started intent: it targets GalleryActivity, and its reveal start location has two entries. It then builds the gallery and expects four pages, with the current page at 2. The comment explains the page layout: the item is page 0, followed by its photos by priority. That makes the second photo page 2, and the four pages mean the item has three photos.

The weakness is that only one point of that mapping is tested. If the gallery computed the start page as the photo index, or the index plus two, clicking the second photo would give 1 or 3. That would fail. But a mapping that happens to be right only for the middle photo would pass, and so would an off-by-one that only shows on the first or last photo. The edge photos are where such mistakes usually show, and nothing clicks them today.

I want a test that walks every photo the list shows. For photo n it should expect page n + 1. Under the current comment's rule, clicking photo 0 should open page 1 and photo 2 should open page 3. In the present file those cases are simply never run. In the new test each one is asserted, along with the page count of 4 and the pager being INVISIBLE before the reveal. The loop bound is the photo list's child count rather than a hard-coded 3. That way the test only clicks views that actually exist. A guard asserts that the count is positive, so the loop can never pass vacuously.

Repeating the click, intent and reveal checks in every test would be noisy. So I pull them into a private static helper that takes the activity, the detail rows and a photo index. It finds the photo list in row 2, clicks the photo's image, takes the next started activity from the shadow, asserts the GalleryActivity component and the two-element reveal location, and returns the intent. The first test then calls it with index 1 and keeps exactly the checks it had before; nothing is loosened. I considered reopening the item for each photo instead of reusing the rows. But getNextStartedActivity consumes each started intent, so clicking several photos on the same rows yields one intent per click. A single openItem call is enough.

Recreation is the second gap. After gallery.recreate() the first test only asserts that the pager is visible. Losing the clicked photo on rotation would be just as visible to a user as a second reveal, so I add an assertion that the recreated pager's current item is still 2. ViewPager saves its position in its instance state, and the activity probably also re-reads the intent's photo key. Either path should give 2, so the assertion describes what users need, whichever mechanism provides it.

The unknown key test builds an intent by hand with iKey IT001 and photoKey "none" and asserts only that the current item is 0. A current item of 0 would also be reported by an empty adapter. So I add an assertion that the adapter has at least one page, which means the item's own page really exists to fall back on. I do not assert an exact count here. It is probably not safe to assume IT001 is the item at feed position 0 whose three photos the other tests see, so "at least one" is the honest bound.

I deliberately leave out a few cases. I do not assert what the pager's visibility is when no reveal location is passed, because nothing in these tests pins that behaviour down. I also do not compare reveal coordinates between photos, since Robolectric layout positions are not something the tests currently rely on. The existing back-press check with slide_top_out stays as it is.

The header comment lists what the tests check, so it needs updating. It should say that every photo maps to its own page and that recreation keeps the clicked photo's page as well as making the pager visible.

No names outside the test change, and no imports are needed. The helper uses only what the file already calls: shadowOf, getNextStartedActivity, findViewById with R.id.photo_list and R.id.photo_image, and Constants.ARG_REVEAL_START_LOCATION. The new test uses TestApp.startWithFeed and ItemDetailTest.openItem the same way the first test does.

@@ -1,9 +1,10 @@
 /*
  * A Robolectric test of opening the photo gallery from an item's detail rows. The click passes a
  * reveal start point, and the gallery pager opens on the clicked photo, staying hidden until the
- * reveal runs. An unknown photo key falls back to the item's own page. The tests also check that
- * the pager is visible after recreation and that leaving the gallery uses the slide-out
- * transition.
+ * reveal runs. Every photo in the list opens on its own page, one after the item's page. An
+ * unknown photo key falls back to the item's own page. The tests also check that the pager is
+ * visible and still on the clicked photo after recreation, and that leaving the gallery uses the
+ * slide-out transition.
  */
 package com.eldenix.hkrecycle;
 
@@ -40,12 +41,7 @@
         MainActivity activity = TestApp.startWithFeed();
         // Row 2 of the opened item holds its photo list; the second photo is clicked.
         RecyclerView rows = ItemDetailTest.openItem(activity, 0);
-        ViewGroup photos = rows.getChildAt(2).findViewById(R.id.photo_list);
-        photos.getChildAt(1).findViewById(R.id.photo_image).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GalleryActivity.class.getName(), intent.getComponent().getClassName());
-        // The reveal start location is an x and y pair.
-        assertEquals(2, intent.getIntArrayExtra(Constants.ARG_REVEAL_START_LOCATION).length);
+        Intent intent = clickPhoto(activity, rows, 1);
 
         ActivityController<GalleryActivity> gallery = Robolectric.buildActivity(GalleryActivity.class, intent).create();
         ViewPager pager = gallery.get().findViewById(R.id.viewPager);
@@ -62,11 +58,31 @@
         // After recreation the pager is visible at once, without a second reveal.
         gallery.recreate();
         assertEquals(View.VISIBLE, ((View) gallery.get().findViewById(R.id.viewPager)).getVisibility());
+        // Recreation also keeps the clicked photo's page.
+        assertEquals(2, ((ViewPager) gallery.get().findViewById(R.id.viewPager)).getCurrentItem());
 
         gallery.get().onBackPressed();
         assertTrue(gallery.get().isFinishing());
         // Back finishes the gallery with slide_top_out as the pending enter animation.
         assertEquals(R.anim.slide_top_out, shadowOf(gallery.get()).getPendingTransitionEnterAnimationResourceId());
+    }
+
+    @Test
+    public void everyPhotoOpensTheGalleryOnItsOwnPage() throws Exception {
+        MainActivity activity = TestApp.startWithFeed();
+        RecyclerView rows = ItemDetailTest.openItem(activity, 0);
+        ViewGroup photos = rows.getChildAt(2).findViewById(R.id.photo_list);
+        assertTrue(photos.getChildCount() > 0);
+        // Page 0 is the item, so photo n in priority order is page n + 1.
+        for (int photo = 0; photo < photos.getChildCount(); photo++) {
+            Intent intent = clickPhoto(activity, rows, photo);
+            ActivityController<GalleryActivity> gallery = Robolectric.buildActivity(GalleryActivity.class, intent).create();
+            ViewPager pager = gallery.get().findViewById(R.id.viewPager);
+            assertEquals(4, pager.getAdapter().getCount());
+            assertEquals(photo + 1, pager.getCurrentItem());
+            // Each gallery waits for its own reveal.
+            assertEquals(View.INVISIBLE, pager.getVisibility());
+        }
     }
 
     @Test
@@ -77,5 +93,18 @@
         Intent intent = new Intent().putExtra("iKey", "IT001").putExtra("photoKey", "none");
         ViewPager pager = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get().findViewById(R.id.viewPager);
         assertEquals(0, pager.getCurrentItem());
+        // Page 0 really holds the item rather than an empty pager.
+        assertTrue(pager.getAdapter().getCount() >= 1);
+    }
+
+    // Clicks a photo in the opened item's photo row and returns the gallery intent it started.
+    private static Intent clickPhoto(MainActivity activity, RecyclerView rows, int photo) {
+        ViewGroup photos = rows.getChildAt(2).findViewById(R.id.photo_list);
+        photos.getChildAt(photo).findViewById(R.id.photo_image).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GalleryActivity.class.getName(), intent.getComponent().getClassName());
+        // The reveal start location is an x and y pair.
+        assertEquals(2, intent.getIntArrayExtra(Constants.ARG_REVEAL_START_LOCATION).length);
+        return intent;
     }
 }
